Building a student's progress report does all of its row grouping, totalling and text layout on the main thread, so a student with a long exam history can make the screen stutter after the report button is tapped. Preparing the report should leave the UI free, and the preparation should do no more work per mark than it needs. The report text must stay exactly as it is, including exam order, "AB" cells, totals and percentages, and sharing must still start on the main thread. If the view model is cleared before the text is ready, nothing should be shared.

progressReport launches in viewModelScope without naming a dispatcher, and that scope runs on the main thread by default. Whatever the repository does inside progressLines, everything after it returns happens on the UI thread in one uninterrupted stretch: grouping the rows, formatting every cell, adding up the marks, computing the percentage and trimming the result. The screen calls this straight from an icon button's click, so the cost lands right when the user expects a response.

The amount of work grows with the number of recorded marks. Each row is visited twice, once by groupBy, which also allocates a list per exam, and again by the inner forEach. Each visit in the second pass builds a temporary cell string, unless the subject is absent, and then a temporary string for the whole line, which is copied into the builder. None of this is expensive for a handful of marks, but it is all avoidable, and the thread it runs on is the worst possible one.

The main gain comes from moving the work, so I launch on Dispatchers.Default and return to Dispatchers.Main only for the export. The other option is to leave the launch alone and wrap just the buildString in withContext. That works too, but it pushes the whole layout one level deeper for no benefit, and the launch form also takes the resumption after progressLines off the main thread. I have not measured anything, so I claim only that the work leaves the main thread and that there is less of it.

The student snapshot needs care. Today student.value is read inside a launch on the main scope, which for a click handler means it is read at once. If I left that line inside a coroutine dispatched to a background thread, it would be read slightly later, possibly after the flow has changed. I therefore read it before the launch. The name and roll number then belong to the moment of the tap, as now, and a null snapshot still prints "-".

For the layout I replace groupBy with groupingBy and fold. Each exam gets one small accumulator holding its finished subject lines and its two running sums, and each row is appended to it directly. There is one pass over the rows, no list of rows per exam and no temporary line string. The price is that each exam's text is copied once into the report, which is a single bulk append. I prefer fold to a hand-written map because the key type follows from examName without being spelled out.

Writing straight into the report with no accumulators would be cheaper still, but it is only correct if rows for the same exam always arrive next to each other. The present code does not assume that, so neither should I. With rows in the order Term 1, Term 2, Term 1, groupBy gives Term 1 with two lines and then Term 2. fold gives the same, because its result map also keeps keys in the order they are first inserted and the lines are appended in row order.

Take one exam with Maths at 40 out of 50 and Physics absent out of 50. The present loop writes a 40/50 cell and an AB cell, ends with got at 40.0 and max at 100.0, and prints 40.0%. The accumulator receives the same additions in the same order, so it holds the same two doubles and prints the same line. An absent subject still adds its maximum and no marks. If an exam's maximums add up to 0, the guard still yields 0.0 rather than a division by zero. With no rows at all, the "No exam marks recorded yet." branch is untouched.

One behaviour does shift. At present nothing can interrupt the work once progressLines has returned, so the export always follows. With a hop back to the main thread, clearing the view model while the text is being laid out cancels the coroutine at withContext and the share never starts. I think that is right, since it avoids opening a share step for a screen the user has left, but it is a difference and belongs in the request.

Two assumptions still have to be checked. trimNum now runs on a background thread, which is harmless if it is the pure number formatter it appears to be, but not if it keeps a shared mutable formatter. The export takes a Context and probably starts an activity, so I keep it on the main thread. Whether its own file writing should move is a question for the exporter, not for this view model.

A test should use a fake repository and compare the full text for interleaved exam names, an absent subject, an exam whose maximums are all 0, and an empty list. It should also confirm that the export happens on the main dispatcher, and that clearing the view model before the layout finishes leaves the exporter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Exposes one student's record, their subjects and the exam list as StateFlows kept in
  * viewModelScope, and runs exam adds and deletes through the repository in coroutines. The
- * progress report reads the current student snapshot and the repository's progress lines, groups
- * them by exam name and totals the marks per exam before exporting the text.
+ * progress report reads the current student snapshot and the repository's progress lines, then
+ * groups them by exam name and totals the marks per exam in one pass on a background dispatcher.
+ * Only the export of the finished text runs on the main thread.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -12,10 +13,19 @@
 import com.sollelor.juniorcollege.data.repository.ExamModuleRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
 import com.sollelor.juniorcollege.util.PdfExporter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Finished subject lines and running totals of one exam in the progress report. */
+private class ExamTally {
+    val lines = StringBuilder()
+    var got = 0.0
+    var max = 0.0
+}
 
 /**
  * View model for one student's exams and progress report. The report export
@@ -48,11 +58,15 @@
         viewModelScope.launch { examModuleRepository.deleteExam(examId) }
     }
 
-    /** Build and share the plain-text PDF progress report. */
+    /**
+     * Build and share the plain-text PDF progress report. The text is laid out on a background
+     * dispatcher, and nothing is shared if the view model is cleared before it is ready.
+     */
     fun progressReport(context: Context) {
-        viewModelScope.launch {
-            // This takes a one-time snapshot. It stays null if nothing has collected the flow yet.
-            val s = student.value
+        // This takes a one-time snapshot. It stays null if nothing has collected the flow yet.
+        // It is read before the launch so that it belongs to the moment of the call.
+        val s = student.value
+        viewModelScope.launch(Dispatchers.Default) {
             val rows = examModuleRepository.progressLines(studentId)
             val body = buildString {
                 appendLine("VIMTAS")
@@ -63,30 +77,38 @@
                 if (rows.isEmpty()) {
                     appendLine("No exam marks recorded yet.")
                 } else {
-                    // groupBy keeps the order in which exam names first appear, and keeps each
-                    // exam's lines in their original order.
-                    rows.groupBy { it.examName }.forEach { (exam, lines) ->
-                        appendLine(exam)
-                        var got = 0.0
-                        var max = 0.0
-                        lines.forEach { l ->
-                            val cell = if (l.isAbsent) "AB" else "${trimNum(l.marks)}/${trimNum(l.maxMarks)}"
-                            appendLine("   ${l.subjectName}: $cell")
+                    // fold visits each row once. It keeps the order in which exam names first
+                    // appear, and each exam's lines stay in their original order.
+                    val tallies = rows.groupingBy { it.examName }
+                        .fold({ _, _ -> ExamTally() }) { _, tally, l ->
+                            tally.lines.append("   ").append(l.subjectName).append(": ")
+                            if (l.isAbsent) {
+                                tally.lines.appendLine("AB")
+                            } else {
+                                tally.lines.append(trimNum(l.marks)).append('/').appendLine(trimNum(l.maxMarks))
+                            }
                             // An absent subject still adds its maximum but no marks, so it lowers
                             // the percentage. For example, 40/50 plus an absent 50 gives 40/100,
                             // which is 40.0%.
-                            max += l.maxMarks
-                            if (!l.isAbsent) got += l.marks
+                            tally.max += l.maxMarks
+                            if (!l.isAbsent) tally.got += l.marks
+                            tally
                         }
+                    tallies.forEach { (exam, tally) ->
+                        appendLine(exam)
+                        append(tally.lines)
                         // This avoids dividing by zero when an exam's maximums add up to 0.
-                        val pct = if (max > 0) (got * 100.0 / max) else 0.0
-                        appendLine("   Total: ${trimNum(got)}/${trimNum(max)}   ${"%.1f".format(pct)}%")
+                        val pct = if (tally.max > 0) (tally.got * 100.0 / tally.max) else 0.0
+                        appendLine("   Total: ${trimNum(tally.got)}/${trimNum(tally.max)}   ${"%.1f".format(pct)}%")
                         appendLine()
                     }
                 }
             }
             // trim drops the blank line that follows the last exam block.
-            PdfExporter.exportAndShare(context, "progress_report", body.trim())
+            val text = body.trim()
+            withContext(Dispatchers.Main) {
+                PdfExporter.exportAndShare(context, "progress_report", text)
+            }
         }
     }
 }
